The row binding for live exchange tickets decides its text colors in two separate `when (type)` blocks, one for the number and one for the title, summary and time. The single grey used for statuses 1 and 2 is written four times, so restyling a status means editing several places that can easily drift apart. The number text and the time text also carry redundant nesting and a repeated call. Please simplify the binding so that each status states its colors once. Every ticket must look and read exactly as it does today.

The binding branches on `type` twice in a row. The first `when` sets only the color of `numText`, and the second one, with the same `0` and `1, 2` branches, sets `titleText`, `summaryText` and `timeText`. Nothing requires this split, because both blocks read the same value and run one after the other. The result is that the look of one status is spread over two blocks, and the grey `0xffbbbbbb` for statuses 1 and 2 appears four times. Someone who changes that grey in the second block and misses the first gets a row whose number no longer matches its other texts.

I want one `when (type)` in which each branch names the colors of that status. Merging the two blocks alone would not be enough, since both branches would still repeat the same four `setTextColor` calls with `.toInt()` on each literal. So I add a private extension on `ItemPreferentialLiveExchangeBinding`, called `setTextColors`, which takes a color for the number and lets the other three default to it. The branch for 1 and 2 then passes a single value, which says directly that the whole row shares one color. The branch for 0 passes four named values, so it stays clear which color belongs to which view.

A small palette class with a lookup by status would also work, but it adds a type and a place to store it for only two color sets. It would also need an answer for a status that neither set covers. The present blocks have no `else`, so a `type` other than 0, 1 or 2 leaves the colors of all four views alone. Keeping a plain `when` without `else` preserves that without any extra code. The parameters are `Long`, because a literal such as `0xffd3bf87` does not fit in a Kotlin `Int`, and the conversion with `toInt()` now happens inside the helper.

Two smaller spots in the same binding have the same kind of clutter. The number text is built inside a `run` block that holds nothing but the `SpannableString` expression, so the `run` only adds an indentation level and can go. The time text writes the whole `getStringWithNullableArgs` call twice, although only the string resource differs between the two. I move the condition into the first argument, so that `item.time` is passed in one place. I leave the `SpannableString` construction inline, because a helper for it would have to declare a parameter type for `item.num`, and the nullability of that property still has to be checked.

With `type` equal to 0, the present lines give the number `0xffd3bf87`, the title `0xff272727`, the summary `0xffc9b06a` and the time `0xffaaaaaa`, and the new call passes exactly these four values. With `type` equal to 2, the present lines set `0xffbbbbbb` four times. The new call passes it once as `num`, and the defaults carry it to the title, summary and time. For the time text, status 1 still picks `vip_assets_use_time`, while 0 and 2 still pick `vip_assets_end_time`.

The span logic does not change. For `item.num` equal to "3张", the length is 2 and the last character matches, so the span covers positions 1 to 2, which is only the trailing character. For "3" the start is 0 and the whole text is resized. An empty number still fails at `last()`, as it does now, and I do not want to alter that behavior in a cleanup.

Callers create this binder as an anonymous subclass and pass it a status, and that keeps working, because the new function is private and `bindItem` keeps its signature. A test should bind a row for each of the statuses 0, 1 and 2 and check all four text colors and the chosen time string. It should also bind an unknown status and check that the colors stay untouched, since an added `else` would break that case unnoticed.

@@ -19,36 +19,19 @@
     override fun bindItem(holder: ViewBindingHolder<AssetsPreferentialSection, ItemPreferentialLiveExchangeBinding>, item: AssetsPreferentialSection) = with(holder) {
 
         binding.run {
-            //value部分更改颜色
+            //根据状态更改文字颜色
             when (type) {
                 //未使用
-                0 -> numText.setTextColor(0xffd3bf87.toInt())
+                0 -> setTextColors(num = 0xffd3bf87, title = 0xff272727, summary = 0xffc9b06a, time = 0xffaaaaaa)
                 //不可用
-                1, 2 -> numText.setTextColor(0xffbbbbbb.toInt())
-            }
-
-            when (type) {
-                0 -> {
-                    titleText.setTextColor(0xff272727.toInt())
-                    summaryText.setTextColor(0xffc9b06a.toInt())
-                    timeText.setTextColor(0xffaaaaaa.toInt())
-                }
-
-                1, 2 -> {
-
-                    titleText.setTextColor(0xffbbbbbb.toInt())
-                    summaryText.setTextColor(0xffbbbbbb.toInt())
-                    timeText.setTextColor(0xffbbbbbb.toInt())
-                }
+                1, 2 -> setTextColors(num = 0xffbbbbbb)
             }
 
             numText.apply {
-                text = run {
-                    SpannableString(item.num).apply {
-                        // Sets a trailing '张' to 15dp when there is one, else the whole text: "3张"
-                        // resizes just the last character, while "3" resizes all of it.
-                        setSpan(AbsoluteSizeSpan(15, true), if (last() == '张') length - 1 else 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                text = SpannableString(item.num).apply {
+                    // Sets a trailing '张' to 15dp when there is one, else the whole text: "3张"
+                    // resizes just the last character, while "3" resizes all of it.
+                    setSpan(AbsoluteSizeSpan(15, true), if (last() == '张') length - 1 else 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 letterSpacing = 0.1f
             }
@@ -56,10 +39,18 @@
 
             // Status 1 shows the use time; 0 and 2 show the end time, both formatted with
             // item.time through getStringWithNullableArgs.
-            timeText.text = if (type == 1) getStringWithNullableArgs(R.string.vip_assets_use_time, item.time) else getStringWithNullableArgs(R.string.vip_assets_end_time, item.time)
+            timeText.text = getStringWithNullableArgs(if (type == 1) R.string.vip_assets_use_time else R.string.vip_assets_end_time, item.time)
 
             summaryText.text = item.tips
         }
 
     }
+
+    // Any text without a color of its own takes the color of the number.
+    private fun ItemPreferentialLiveExchangeBinding.setTextColors(num: Long, title: Long = num, summary: Long = num, time: Long = num) {
+        numText.setTextColor(num.toInt())
+        titleText.setTextColor(title.toInt())
+        summaryText.setTextColor(summary.toInt())
+        timeText.setTextColor(time.toInt())
+    }
 }
